The sale badge on the best-value card does not cope with a sale text that announces no sale. With an empty text the badge keeps whatever wording the layout holds, so a card can advertise an offer that does not exist. A text of only spaces gives a badge with nothing in it, and "0%" is shown as though it were a discount. The badge should not be seen in any of these cases, while a real discount or a purely verbal label should appear as it does today. The rest of the card should keep its arrangement.

The last step of bind decides what the badge says. It asks TextUtils.isEmpty about salePercent and, if the text is not empty, writes it into the text view found inside itemBadgeCard. There is no other branch. An empty salePercent therefore means that nothing happens to the badge at all, and the existing comment says as much: the text the layout already holds stays. Whether that text is a sample percentage or nothing depends on the layout, which I still have to check, but either way bind never takes the badge off the card.

The emptiness test is also too narrow for what it guards. A salePercent of three spaces is not empty, so it is written into the badge, which then shows no words. A salePercent of "0%" is not empty either, so the card announces a sale of zero percent. Both come from the same gap: the condition asks whether there are characters, while the card needs to know whether there is an offer.

I put that question into a private function, hasSaleOffer, and let bind act on both answers. When it is true, the text goes into the badge exactly as passed, with no trimming or reformatting. When it is false, itemBadgeCard becomes invisible. Clearing the text instead would be smaller, but it would leave an empty badge on the card, which is the same flaw the whitespace case has today.

I choose INVISIBLE over GONE deliberately. I do not know from this code whether other views are positioned against the badge, and GONE could shift them. INVISIBLE keeps the badge's space, so the rest of the card is laid out as if the badge were there. I also do not set the badge to VISIBLE in the other branch. The header comment states that the sale text is fixed when the holder is built, so one holder never moves between the two answers when it is reused, and whatever visibility the layout gives a real offer is left alone.

The zero check needs care, because salePercent is free text and not a number. Parsing it would mean guessing where signs, percent marks and words may stand. Instead I collect the digits and treat the text as no offer only if there is at least one digit and every one of them is zero. That catches "0%", "-0.0%" and "00", while "10%" and "0.5%" both contain a digit that is not zero and still count. A text with no digits is a plain label, and it keeps its badge because nothing in it claims a zero discount.

Digits are compared by Character.getNumericValue and not against the character '0'. A percentage formatted for a locale with its own digits would otherwise slip through, since its zero is a different character. The cost is one short pass over a short string on each bind, so I see no need to store the result.

Taking concrete values, salePercent "0%" passes the present condition and the badge reads "0%". Under the new lines the digits are "0", none has a value other than zero, hasSaleOffer returns false and the badge is hidden. With "50%" the present lines write "50%"; the new ones find the digits "50", see that 5 is not zero, and write the same "50%". With "" the present lines skip the block and leave the badge as it is, whereas the new ones hide it.

TextUtils has no remaining purpose once isBlank does the first check, so its import goes, and the header comment has to say when the badge is hidden. A test should bind holders with "", "   ", "0%" and "-0.0%" and expect an invisible badge, then with "50%", "0.5%" and a label without digits and expect the exact text. Binding one holder twice with different plans should give the same badge state both times.

@@ -1,12 +1,12 @@
 /*
  * Renders the best-value card: a background chosen by the highlighted flag, the plan's name and
- * price, a fixed best-value title and, when present, the sale text in a badge. The flag and the
- * sale text are fixed when the holder is built, so bind varies only the plan data. A tap on the
- * card sends the bound plan to the adapter's callback.
+ * price, a fixed best-value title and, when there is an offer to announce, the sale text in a
+ * badge. The badge is hidden when the sale text is blank or states a zero discount. The flag and
+ * the sale text are fixed when the holder is built, so bind varies only the plan data. A tap on
+ * the card sends the bound plan to the adapter's callback.
  */
 package com.elvovia.feature.zennoto.billingrepo.adapters.purchase
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -54,12 +54,32 @@
             itemCard.setOnClickListener { handleClick(this@PurchaseItemViewHolder, data, it) }
 
             //sale offer number
-            if (!TextUtils.isEmpty(salePercent)) {
-                // The badge text view is looked up by id inside itemBadgeCard on each bind; an
-                // empty salePercent leaves the text the layout already holds.
+            if (hasSaleOffer()) {
+                // The badge text view is looked up by id inside itemBadgeCard on each bind.
                 itemBadgeCard.findViewById<TextView>(ZennoToIds.salePercentText).text = salePercent
+            } else {
+                // Invisible rather than gone, so that nothing placed against the badge moves. The
+                // sale text never changes for a holder, so the badge need not be shown again.
+                itemBadgeCard.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Tells whether the sale text announces an offer that deserves a badge.
+     *
+     * Blank text announces nothing, and text whose digits are all zero, such as "0%" or "-0.0%",
+     * states a discount of nothing. Text without any digit is a plain label and still counts.
+     */
+    private fun hasSaleOffer(): Boolean {
+        if (salePercent.isBlank()) {
+            return false
+        }
+
+        // Numeric values are compared rather than the character '0', so a percentage written with
+        // the digits of another script is read the same way.
+        val digits = salePercent.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { Character.getNumericValue(it) != 0 }
     }
 
     private fun handleClick(
